On the listing screen, pulling up at the bottom always sends another page request, even after the server has already returned the final, short page. Each extra pull costs a round trip, and the spinner just stops with nothing new and no explanation. Likewise, when a filter combination matches nothing, the list goes blank silently and the user can't tell "no results" from "still loading". The screen should recognise the end of the results, stop asking the server for more, and tell the user plainly both when there is nothing more and when there is nothing at all.

Paging works like this today. refreshData resets pageindex to 1 and clears the rows. getData sends whatever pageindex currently holds. getOrderList appends the returned list and sets pageindex from the server's echoed page plus one. Nothing ever records that the server has run out. So getData has no reason to hold back: every pull-up from the end issues a request, however short the previous page was.

Take 23 matching rows with pagesize 10. The pages hold 10, 10 and 3 rows. After the third reply, pageindex becomes 4. The next pull-up sends page 4 and probably gets an empty list. getOrderList adds nothing, moves pageindex to 5 and sends message 1, which redraws an unchanged list. The user sees the spinner stop and nothing else. Every later pull repeats this.

The signal is already in the reply. Once a page comes back with fewer items than pagesize, there is nothing after it. I'll keep a boolean field, true by default, meaning "the server may still have rows". refreshData sets it back to true next to the existing resets of pageindex and pagesize and the increment of requestSeq, because a new filter set starts a fresh result set. getOrderList then sets it to whether dataJSON.length() is at least pagesize. For the 23-row case, the 3-row page makes it false. The next pull-up hits a guard at the top of getData, which shows "没有更多信息了", sends message 0 and returns without building a request.

Sending message 0 in that early return matters. The pull-to-refresh view is in its refreshing state when onRefresh calls getData, so something has to call onRefreshComplete, and the handler already does exactly that. Going through the handler rather than calling it directly also defers the call to the next loop turn. That is safer than ending a refresh from inside the callback that started it.

There is a boundary case where the total is an exact multiple of pagesize. With 20 rows, the second page is full, so the flag stays true and one more request still goes out. That request returns an empty list, which clears the flag. It should still tell the user, so getOrderList shows the same "no more" text when a successful reply carries zero items but mDatas already holds rows. When mDatas is empty after a successful reply, the result set itself is empty. That happens on the first page after a filter change. Here getOrderList shows "暂无相关信息" instead, so a blank list has an explanation. Both toasts come before message 1, so the redraw and spinner handling stay as they are.

I considered deriving the end from pageindex and a total count, but the reply only promises page and list, so a total field can't be relied on. I also considered switching the list's mode to pull-from-start only once the end is reached. That hides the gesture, gives the user no message, and means restoring the mode on every refresh and error path. A flag checked in getData keeps the decision in one place and leaves the request bodies, and so the server protocol, untouched.

There are some interactions to check. A stale next-page reply that the requestSeq check drops never reaches getOrderList, so it cannot clear the flag for a newer result set. The error paths and non-zero status replies leave the flag alone, so a failed request can be retried by pulling again. The pull-down path never consults the flag, so reloading always works. pageindex still advances as before on empty pages, which no longer matters because no request follows.

A test should load a channel whose filter yields fewer rows than pagesize. It should check that a pull-up sends no second request and that the spinner stops. It should check that an exact-multiple total produces exactly one extra empty request and then stops. A filter with no matches should produce the empty-result message. A filter change after reaching the end should allow paging again.

@@ -115,6 +115,11 @@
 	 * it to drop stale next-page replies.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Whether the server may still have rows past those loaded. refreshData sets it, and
+	 * getOrderList clears it once a page comes back shorter than pagesize.
+	 */
+	private boolean hasMore = true;
 	private String orderby = "";
 	private AbSlidingPlayView topImgList;
 	private AsynImageLoader asynImageLoader;
@@ -450,6 +455,8 @@
 			// Incrementing here makes any in-flight getData reply carry an older value, so that
 			// reply is ignored.
 			requestSeq++;
+			// A new result set may have further pages again.
+			hasMore = true;
 			mDatas.clear();
 			dataObjects.clear();
 			mAdapter.notifyDataSetChanged();
@@ -488,9 +495,17 @@
 
 	/**
 	 * Sends the same body as refreshData but with the current pageindex. requestSeq is captured
-	 * when the request is sent.
+	 * when the request is sent. Once the last page has arrived, nothing is sent and the user is
+	 * told there is nothing more.
 	 */
 	private void getData() {
+		if (!hasMore) {
+			// The spinner still has to stop; going through the handler lets the pull-up gesture
+			// finish first.
+			T.showShort(this, "没有更多信息了");
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		final int seq = requestSeq;
 		try {
 			JSONObject json = new JSONObject();
@@ -544,6 +559,13 @@
 					dataObjects.add(dataJSON.getJSONObject(i));
 					ZhaopinModelOnline orderModel = (ZhaopinModelOnline) JsonParserToModel.fromJsonToJava(dataJSON.getJSONObject(i), ZhaopinModelOnline.class);
 					mDatas.add(orderModel);
+				}
+				// A page shorter than pagesize is the last one, so later pull-ups stop asking.
+				hasMore = dataJSON.length() >= pagesize;
+				if (mDatas.isEmpty()) {
+					T.showShort(this, "暂无相关信息");
+				} else if (dataJSON.length() == 0) {
+					T.showShort(this, "没有更多信息了");
 				}
 				handler.sendEmptyMessage(1);
 			} else {
